When a directory search result shows a contact without a name or a number, there is no way to tell why. Every value goes through one helper that silently turns a failed lookup into an empty string and treats whitespace-only values as empty. The name and number getters then fall back through fixed orders without saying which element they chose. We need optional diagnostics showing failed lookups, blank values and which element each choice came from. They must not put the personal names and numbers themselves into the log, and must not change any returned value.

Each getter in this class goes through `string(name)`. That method calls `getStringElement(name)`, trims the result, and catches `IllegalArgumentException` to return "". `getName` tries the display name first, then first and last name joined by a space and trimmed, then the user name. `getNumber` walks a fixed order of work, mobile, home and directory URI, and returns the first non-empty value, or "" when none is set. All of these paths are quiet. An empty result could come from a missing element, from an element holding only whitespace, or from a lookup that threw and was swallowed. From the outside these three cases look the same.

That matters because `DirectoryService` takes the `XmlContactItemElement[]` from the search answer and builds its contact list from these getters. If an entry shows up blank, or dials the directory URI instead of a phone number, there is nothing to tell whether the server sent no data, sent blanks, or whether the lookup failed. The swallowed `IllegalArgumentException` is the worst of these. All ten elements are registered with defaults, so that exception probably means something is wrong, and today it leaves no trace.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so a new dependency is out. The logger is a private static field named after the class, which is the usual convention. Callers can then switch it on for just this class.

In `string` I log the failed lookup at FINE, with the element name and the exception attached, so the stack trace is kept. The fallback still returns "", as before. I also want to see the case the Javadoc mentions, where a whitespace-only value counts as empty. For that I split the call into the raw value and the trimmed value. When the trimmed value is empty but the raw one was not, I log at FINEST that the element was blank. FINEST fits because blank values are probably common in directory data and are not an error. `raw.trim()` still runs on the same object as before, so a null from `getStringElement` would still throw a `NullPointerException` exactly as it does now. I do not want a diagnostics change to alter that.

For the two choice methods I need to know where the result came from. In `getName` I track a source label next to the value. It starts as `displayName`, becomes `firstName/lastName` when the joined form is tried, and becomes `userName` when that is tried. The label is updated only where the value is reassigned, so it always names the last place the code looked. At the end, an empty name means no source. In `getNumber` the loop index already names the winner, so I pass `order[i]` at the return inside the loop, and pass no source at the final `return ""`.

Both methods report through one small private helper that logs at FINE. I could have written the log call twice. A helper keeps the wording and the privacy rule in one place, and the `isLoggable` check is written once, so nothing is concatenated when logging is off. `getName` and `getNumber` are probably called once per row when a result list is shown, so the cost when logging is off matters more than the cost when it is on.

Privacy decides what goes into the message. Names, phone numbers, mail addresses and directory URIs are personal data. Log files are often collected and attached to reports. So the helper logs only the element name and the length of the chosen value. The same applies to the `string` messages, which name only the element. The length is enough to see a suspicious one-character value without exposing it. I considered logging values at FINEST, but one rule with no exceptions is easier to trust.

The single-value getters, such as `getPhoneNumber` and `getMail`, get no log of their own. They go through `string`, so failed lookups and blank values are reported for them too. A choice log there would only repeat the element name the caller already passed.

The Javadoc on `string` currently says only that the exception becomes "" and that whitespace-only values count as empty. I extend it to say that the failed lookup is logged at FINE and a blank value at FINEST. The existing comment in `getName` about the joining space is still true and stays. The comment on the single-value getters says they use the same trimming and fallback, and that is still true.

Here is an example. The display name is two spaces, the first name is "Ann" and the last name is absent, so its default "" applies. Today `getName` returns "Ann" and logs nothing. With the change it still returns "Ann". At FINEST there is a message that `displayName` was blank. At FINE there is one saying the name was taken from `firstName/lastName` with 3 characters. The empty last name gives no FINEST message, because its raw value was already empty. For a number, take an empty work number and a mobile number of "1234". `getNumber` returns "1234" as before and logs that the number came from `mobileNumber` with 4 characters. If all four elements are empty it returns "" and logs that every element in the fallback order was empty.

Nothing a caller sees changes. Return values, their order and the exception behaviour stay the same, and no names are added or renamed in the public surface. The only change outside the class is the new log output, and it appears only when the logger is set to FINE or lower.

A test should attach a handler to the class logger at FINEST and build elements for the cases above. It should assert three things. The returned strings are unchanged. The FINE record for `getName` names `firstName/lastName`. No record text contains "Ann" or "1234". A further case should make the lookup throw, if the test setup allows it, and check that a FINE record carries the `IllegalArgumentException` while the getter returns "".

@@ -10,11 +10,16 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A "user" of a directory (UDS) search answer: names, numbers, mail, directory URI and
  * department.
  */
 public class XmlContactItemElement extends XmlElement {
+    private static final Logger LOGGER = Logger.getLogger(XmlContactItemElement.class.getName());
+
     private static final String USER_NAME = "userName";
     private static final String DISPLAY_NAME = "displayName";
     private static final String FIRST_NAME = "firstName";
@@ -50,12 +55,22 @@
 
     /**
      * Trims each value and turns an IllegalArgumentException from the lookup into "", so
-     * whitespace-only values count as empty in the fallbacks.
+     * whitespace-only values count as empty in the fallbacks. The failed lookup is logged at
+     * FINE and a value that trims to nothing at FINEST, naming only the element, so an empty
+     * result can be traced to a missing or blank element without logging personal data.
      */
     private String string(String name) {
         try {
-            return getStringElement(name).trim();
+            String raw = getStringElement(name);
+            String value = raw.trim();
+            if (value.length() == 0 && raw.length() != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Element " + name + " holds only whitespace, counting it as empty");
+            }
+            return value;
         } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lookup of element " + name + " failed, using \"\"", e);
+            }
             return "";
         }
     }
@@ -65,15 +80,19 @@
      */
     public String getName() {
         String name = string(DISPLAY_NAME);
+        String source = DISPLAY_NAME;
         if (name.length() == 0) {
             // For example, an empty display name with first name "Ann" and no last name gives
             // "Ann", because the joining space is trimmed away. When both parts are empty, " "
             // trims to "" and the user name is tried next.
             name = (string(FIRST_NAME) + " " + string(LAST_NAME)).trim();
+            source = FIRST_NAME + "/" + LAST_NAME;
         }
         if (name.length() == 0) {
             name = string(USER_NAME);
+            source = USER_NAME;
         }
+        logChoice("name", name.length() == 0 ? null : source, name);
         return name;
     }
 
@@ -87,9 +106,11 @@
         for (int i = 0; i < order.length; i++) {
             String n = string(order[i]);
             if (n.length() != 0) {
+                logChoice("number", order[i], n);
                 return n;
             }
         }
+        logChoice("number", null, "");
         return "";
     }
 
@@ -120,4 +141,20 @@
     public String getDepartment() {
         return string(DEPARTMENT);
     }
+
+    /**
+     * Logs at FINE which element a choice was taken from, or that every element in its
+     * fallback order was empty. Only the element name and the length of the value are
+     * logged, not the value itself, since names and numbers are personal data.
+     */
+    private void logChoice(String what, String source, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (source == null) {
+            LOGGER.fine("No " + what + " found, every element in the fallback order is empty");
+        } else {
+            LOGGER.fine("Took " + what + " from " + source + " (" + value.length() + " characters)");
+        }
+    }
 }
